The date row on the data board gives no feedback during a swipe: the dates stay still under the finger, then jump one whole interval on release, or do nothing if the swipe was too short. We want the row to follow the finger, slide smoothly into place when the selection changes, and slide back when it does not, with light resistance at both ends. The selected date must also stay in its usual place after a layout change, which today can shift it. One swipe must still move exactly one date, with the same 100 px threshold and the same callbacks.

The touch handler already tracks a horizontal drag. On ACTION_MOVE it stores `event.x - startX` in `movedX` and calls `invalidate()`. The drawing code never reads `movedX`, though: it starts at `firstPointStartX` and steps left by `interval`. Every redraw during a drag therefore paints the same picture. The user sees nothing until ACTION_UP compares `movedX` with 100 and possibly publishes an event, and then `onReceived` changes `firstPointStartX` by a whole `interval` at once.

Take an interval of 132 px and a measured width of 792 px, with index 1 selected. `firstPointStartX` is 792 - 66 = 726, so date 1 sits at 594. A drag of 90 px to the right redraws the row at 726 on every move and changes nothing on release. A drag of 120 px also shows nothing while it lasts. On release `firstPointStartX` becomes 858 and date 2 appears at 594 in a single frame.

The same field has a second weakness. `onLayout` sets `firstPointStartX` back to `measuredWidth - interval / 2f` whenever the bounds change, but it leaves `selectedIndex` alone. That value is right only for index 1. With index 3 selected and the same measurements, date 3 is then drawn at 726 - 396 = 330 instead of 594, circle included. The position and the index are two records of one fact, and here they drift apart.

I therefore don't want to add a drag distance on top of `firstPointStartX`. At rest the selected point always belongs 1.5 intervals from the right edge, so I can compute that x while drawing and place every other date relative to `selectedIndex`. The only extra state the drawing needs is `scrollOffset`, the distance of the row from its resting position, which is 0 at rest. `firstPointStartX` disappears, and with it the assignment in `onLayout` that causes the drift.

For a change of selection I need the picture to be continuous. When `selectedIndex` grows by one, every date's resting place moves right by `interval`, so `moveSelection` subtracts `interval` from `scrollOffset` at the same moment. Nothing jumps, and `settle` then runs the offset to 0. In the 120 px example, date 2 is at 594 + 120 - 132 = 582 just before release. After the step the offset is -12, so date 2 is still at 582, and it glides the last 12 px to 594. After the 90 px drag the offset simply returns from 90 to 0.

`settle` uses a `ValueAnimator` rather than a scroller with `computeScroll`. There is a single float to bring to zero, and the animator can be cancelled and restarted from whatever value the offset holds. That matters when events arrive in quick succession: each one shifts the current offset and starts a new slide from there. Because the step goes through `onReceived`, an event published by another view slides the row as well, not only a swipe on the row itself.

One swipe must remain one step. Letting a long drag carry several dates is tempting, but each event moves the index by one, and the board's test drags from x = 100 to x = 300, where a narrow screen could turn 200 px into several steps. So `followDistance` limits the drag to one `interval` in either direction, and ACTION_UP still publishes at most one event.

The threshold needs some care on narrower screens. If the interval is 88 px, a row that follows the finger one to one puts the neighbouring date exactly in the circle after 88 px, yet a release there is still below the 100 px limit. I scale the movement by `interval` over the larger of `interval` and the threshold. With 88 px the neighbour reaches the circle at a drag of 100 px, while with 132 px the scale is 1 and the row tracks the finger exactly.

At the ends there is nothing to move to. Dragging right on the last date or left on index 0 follows at a quarter of the distance, so the user feels the limit instead of a dead view. The conditions mirror the ones ACTION_UP applies before publishing. The existing check that all points together are wider than the view still guards `movedX`, and it now guards the offset too, so a short row stays put.

Every way a gesture can finish has to bring the row to rest. I call `settle` in ACTION_UP before the threshold checks, which covers short swipes, the two `return false` paths and a view with no mediator attached. If an event does come back through `onReceived`, the slide restarts from the shifted offset. ACTION_CANCEL has no branch today. It needs one now, because the handler lets the parent intercept once movement turns vertical, and the row would otherwise stay displaced.

A finger can also land while the row is still sliding. ACTION_DOWN cancels the animator and remembers the current offset in `dragStartOffset`, so the drag continues from where the row is. `initDate` stops any slide and clears the offset, since it starts over at index 1. `update` leaves the offset alone, which is what paging needs: the fragment calls it with the longer list, probably while the row is still moving. Detaching from the window also stops the animator.

Drawing changes in one noticeable way. The blue circle now stays fixed at the selected position and the dates pass beneath it. If the circle travelled with the selected date, it would jump to the neighbour at the moment of release. A date turns white while its centre lies within the circle's radius. At rest that is only the selected date, as long as the interval exceeds the 13dp radius. The circle is still omitted when `selectedIndex` lies outside the list, for example with a single date and index 1.

The row is now painted on every frame of a slide, so the drawing should do less work. It measures the sample label once instead of three times, and it skips dates more than one interval beyond either edge. Labels are centred on their point, so a date that far out should not reach into the view. The list grows with each page, which makes skipping worthwhile.

Tests should pin down that `selectedIndex` and the callbacks change in the same call as before, not when the slide ends: after a 200 px drag, `getCurrentTime` already returns the neighbour and `onDateChange` has fired once. A 90 px drag and a cancelled drag must leave the date unchanged. I would also check that, after a layout change with index 3 selected, the circle and date 3 are drawn 1.5 intervals from the right edge.

@@ -3,13 +3,15 @@
  * with other views through DataBoardMediator. onTouchEvent turns a horizontal swipe of more than
  * 100 px into a DataBoardEvent, and publish hands it to the mediator. The mediator calls
  * onReceived on every registered colleague, which includes this view once it has been added.
- * Swipes change the selection only through onReceived, which shifts firstPointStartX by one
- * interval, redraws, reports the new date to dateChangeListener and, near the end of the list,
+ * While a finger drags, the row follows it through scrollOffset without changing the selection.
+ * Swipes change the selection only through onReceived, which moves selectedIndex by one, slides
+ * the row into place, reports the new date to dateChangeListener and, near the end of the list,
  * asks loadMoreListener for another page. Until initDate or update supplies dates, only the white
  * background is drawn.
  */
 package com.velvimex.openplatform.databoard.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -47,22 +49,19 @@
 
     /**
      * Index 0 is drawn rightmost and higher indices further left. Stepping to index+1 therefore
-     * adds one interval to firstPointStartX, which keeps the selected point at the same x.
+     * slides the row one interval to the right, and the selected point comes to rest at the same
+     * x. The index changes at once; only the drawing takes time to catch up.
      * moveToLeft=true steps back toward index 0 and stops there. The other branch is bounded only
      * by the check onTouchEvent makes before publishing.
      */
     override fun onReceived(event: DataBoardEvent) {
         if (event.moveToLeft){
             if (selectedIndex > 0){
-                firstPointStartX -= interval
-                selectedIndex -= 1
-                invalidate()
+                moveSelection(-1)
                 dateChangeListener?.onDateChange(dates.get(selectedIndex))
             }
         } else {
-            firstPointStartX += interval
-            selectedIndex += 1
-            invalidate()
+            moveSelection(1)
             dateChangeListener?.onDateChange(dates.get(selectedIndex))
             // Example: with 20 dates, the request fires on reaching index 15. pageIndex goes from
             // 1 to 2 before the call, so the first extra request asks for page 2.
@@ -90,7 +89,20 @@
     var dateChangeListener: OnDateChangeListener? = null
     private var viewWidth: Int = 0               //本View的宽度
     private var interval: Int = 0                //直线上各点之间直接的间隔  取值：自动根据view宽度确定
-    private var firstPointStartX: Float = 0f     //直线最右端X坐标的偏移值
+    /**
+     * Distance in px between the row and its resting position, positive to the right. It is 0
+     * unless a finger drags the row or settleAnimator is running.
+     */
+    private var scrollOffset: Float = 0f
+    private var dragStartOffset: Float = 0f      //按下时的scrollOffset，拖动在此基础上累加
+    private var settleAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val SWIPE_THRESHOLD = 100f   //触发切换的最小滑动距离
+        private const val EDGE_PULL = 0.25f        //到达两端后，拖动距离的跟随比例
+        private const val SETTLE_DURATION = 200L   //滑动到静止位置的动画时长（毫秒）
+    }
+
     /**
      * Index into dates of the highlighted point. Both the constructor and initDate start it at 1,
      * not 0.
@@ -114,9 +126,6 @@
         // px.
         viewWidth = DeviceUtils.getScreenWidth(context) - DeviceUtils.dp2px(context,96) //设置view的宽度
         interval = viewWidth / 6
-        // measuredWidth is still 0 while the constructor runs, so onLayout and initDate recompute
-        // this offset once the view has been measured.
-        firstPointStartX = measuredWidth - interval / 2f     //设置默认显示最右端的刻度
         selectedIndex = 1
         setWillNotDraw(false)
     }
@@ -124,12 +133,63 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (changed){
             viewWidth = DeviceUtils.getScreenWidth(context) - DeviceUtils.dp2px(context,96) //设置view的宽度
-            // Uses the interval from the previous pass, because interval is reassigned only on the
-            // next line.
-            firstPointStartX = measuredWidth - interval / 2f
             interval = viewWidth / 6
         }
         super.onLayout(changed, left, top, right, bottom)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSettling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the selection by delta entries. The resting place of every point shifts by
+     * delta*interval, and scrollOffset takes that shift back, so nothing jumps on screen before
+     * settle slides the row into place.
+     */
+    private fun moveSelection(delta: Int) {
+        selectedIndex += delta
+        scrollOffset -= delta * interval
+        settle()
+    }
+
+    /**
+     * 从当前位置平滑滑动到静止位置
+     */
+    private fun settle() {
+        settleAnimator?.cancel()
+        invalidate()
+        if (scrollOffset == 0f) return
+        settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0f).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener {
+                scrollOffset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 停止滑动动画，并直接回到静止位置
+     */
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        scrollOffset = 0f
+    }
+
+    /**
+     * Converts the finger movement into the distance the row follows. One swipe moves one entry,
+     * so the row follows by one interval at most. Where the interval is shorter than
+     * SWIPE_THRESHOLD the movement is scaled down, so that the neighbour does not reach the circle
+     * before the swipe is long enough to select it.
+     */
+    private fun followDistance(moved: Float): Float {
+        val limit = interval.toFloat()
+        val distance = (moved * interval / Math.max(limit, SWIPE_THRESHOLD)).coerceIn(-limit, limit)
+        val atEnd = if (moved > 0) selectedIndex >= dates.size - 1 else selectedIndex <= 0
+        return if (atEnd) distance * EDGE_PULL else distance
     }
 
 
@@ -151,21 +211,27 @@
         // All vertical positions come from the height of one sample label. The circle centre sits
         // at 16dp plus 1.5 text heights, and the date baseline half a height below it, so the date
         // sits inside the circle. The axis label baseline is at 6dp plus one height.
-        val bottomTextBaseLine = DeviceUtils.dp2px(context,16) + DeviceUtils.getTextBounds("6月",paint).height() * 2f
-        val horizontalAxisTextBaseLine = DeviceUtils.dp2px(context,6) + DeviceUtils.getTextBounds("6月",paint).height()
+        val textHeight = DeviceUtils.getTextBounds("6月",paint).height()
+        val bottomTextBaseLine = DeviceUtils.dp2px(context,16) + textHeight * 2f
+        val horizontalAxisTextBaseLine = DeviceUtils.dp2px(context,6) + textHeight
         var bottomText = ""  //用于描述每个时间点的值
         var topText = ""
-        val halfcircleCenterY = DeviceUtils.dp2px(context,16) + DeviceUtils.getTextBounds("6月",paint).height() * 1.5f
-        var startX = firstPointStartX
-        // Point i is drawn at firstPointStartX - i*interval. Points outside the view are still
-        // drawn but fall off its edges.
+        val halfcircleCenterY = DeviceUtils.dp2px(context,16) + textHeight * 1.5f
+        val circleRadius = DeviceUtils.dp2px(context,13).toFloat()
+        // The selected point rests 1.5 intervals from the right edge, whatever its index. The
+        // circle stays there while the dates slide beneath it.
+        val selectedX = measuredWidth - interval * 1.5f
+        if (selectedIndex < dates.size) {
+            //画蓝色选择圈
+            paint.color = ContextCompat.getColor(context,R.color.color_data_board_blue)
+            canvas.drawCircle(selectedX, halfcircleCenterY, circleRadius, paint)
+        }
         for (i in 0 until dates.size) {
+            val pointX = selectedX + scrollOffset + (selectedIndex - i) * interval
+            // The row is redrawn on every frame of a slide, so points well outside the view are
+            // skipped. One interval of margin keeps labels that are cut by an edge.
+            if (pointX < -interval || pointX > measuredWidth + interval) continue
             val info = dates[i]
-            if (i == selectedIndex) {
-                //画蓝色选择圈
-                paint.color = ContextCompat.getColor(context,R.color.color_data_board_blue)
-                canvas.drawCircle(startX, halfcircleCenterY, DeviceUtils.dp2px(context,13).toFloat(), paint)
-            }
 
             bottomText = when (dateField) {
                 Calendar.YEAR -> info.year
@@ -174,9 +240,11 @@
                 else -> ""
             }
 
-            paint.color = if (i == selectedIndex) Color.WHITE else ContextCompat.getColor(context,R.color.color_555555)
-
-            canvas.drawText(bottomText, startX, bottomTextBaseLine, paint)
+            // At rest only the selected point lies inside the circle.
+            val inCircle = Math.abs(pointX - selectedX) < circleRadius
+            paint.color = if (inCircle) Color.WHITE else ContextCompat.getColor(context,R.color.color_555555)
+
+            canvas.drawText(bottomText, pointX, bottomTextBaseLine, paint)
 
             // The upper label appears only at a boundary: the year above the first month of a year
             // in MONTH mode, and the month above the first day of a month in DATE mode. It never
@@ -188,9 +256,7 @@
             }
             paint.color = ContextCompat.getColor(context,R.color.color_data_board_axis_text)
 
-            canvas.drawText(topText,startX,horizontalAxisTextBaseLine.toFloat(),paint)
-
-            startX -= interval
+            canvas.drawText(topText,pointX,horizontalAxisTextBaseLine.toFloat(),paint)
         }
 
     }
@@ -202,6 +268,9 @@
                 startX = event.x
                 startY = event.y
                 movedX = 0f
+                // 若上一次滑动动画尚未结束，则从当前位置继续拖动
+                settleAnimator?.cancel()
+                dragStartOffset = scrollOffset
             }
             MotionEvent.ACTION_MOVE -> {
                 // Direction is judged against the ACTION_DOWN point on every move, so a gesture
@@ -211,9 +280,11 @@
                 if (dx > dy) {//如果是横向移动
                     parent.requestDisallowInterceptTouchEvent(true) //通知父View不要抢夺触摸事件
                     // movedX is recorded only when all points together are wider than the view.
-                    // Otherwise it stays 0, and ACTION_UP changes nothing.
+                    // Otherwise it stays 0, the row does not follow the finger, and ACTION_UP
+                    // leaves the selection alone.
                     if (interval * dates.size > measuredWidth) {
                         movedX = event.x - startX
+                        scrollOffset = dragStartOffset + followDistance(movedX)
                         invalidate()
                     }
                 } else {
@@ -222,16 +293,21 @@
                 }
             }
 
+            // 父View抢走了触摸事件，选中项不变，滑回静止位置
+            MotionEvent.ACTION_CANCEL -> settle()
+
             MotionEvent.ACTION_UP ->{
                 Log.i("TimeAxis","抬手时的总X方向移动距离："+movedX)
-                // 100 为触发切换的最小滑动距离
-                if (movedX > 100){        //右滑
+                // Covers every outcome that leaves the selection alone. If the event published
+                // below comes back through onReceived, the slide restarts from the new offset.
+                settle()
+                if (movedX > SWIPE_THRESHOLD){        //右滑
                     if (selectedIndex < dates.size - 1){
                         publish(DataBoardEvent(source = this))
                     } else {
                         return false
                     }
-                } else if (movedX < -100){    //左滑
+                } else if (movedX < -SWIPE_THRESHOLD){    //左滑
                     if (selectedIndex > 0){
                         publish(DataBoardEvent(true,this))
                     } else {
@@ -254,8 +330,8 @@
         this.dates = dates
         this.dateField = dateField
         // Resets to the constructor's position: index 1 drawn 1.5 intervals from the right edge,
-        // with page numbering back at 1.
-        firstPointStartX = measuredWidth - interval / 2f
+        // with page numbering back at 1. A slide still running for the old dates is dropped.
+        stopSettling()
         selectedIndex = 1
         pageIndex = 1
         invalidate()
@@ -265,7 +341,7 @@
      * 更新时间轴的数据和时间单位，不改变当前选中位置
      */
     fun update(dateField: Int, dates: ArrayList<DateInfo>){
-        // Keeps selectedIndex and firstPointStartX, so whichever entry now sits at the selected
+        // Keeps selectedIndex and any slide in progress, so whichever entry now sits at the selected
         // index is drawn in the same place.
         this.dates = dates
         this.dateField = dateField
